Dragging the blur-level slider on the free canvas background re-blurs the source picture each time, and the box blur gets slower the stronger the level: each output pixel re-reads and re-sums every neighbour in its window. The blur should cost the same at every level and produce exactly the same pixels as today, so the background keeps up while the slider moves.

`blur` shrinks the source to at most 40 pixels on the long side, then runs `boxBlur` twice, once along rows and once along columns, with `radius = Math.max(0, level) + 1`. Inside `boxBlur`, every pixel of a line gets its own inner loop from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. That loop shifts and masks four channels for each neighbour. The cost per pixel therefore grows with the radius: level 0 reads up to 3 neighbours, level 4 reads up to 11. Each pass also allocates its own `line` buffer, so one blur allocates two scratch arrays on top of the pixel array and the bitmaps.

The windows of neighbouring pixels overlap in all but two positions. I keep running channel sums and a count `n` for the current window. After writing pixel `i`, I add `line[i + radius + 1]` if it lies inside the line and subtract `line[i - radius]` if it is not negative. The window then matches the clipped range the old loop used, so the same sums are divided by the same `n`. Because the output is written back with the same integer division and channel packing, the pixels are bit-for-bit the same as before. I also considered making the blurred bitmap smaller or capping the level. Both would change what the user sees, and neither fixes the per-neighbour cost. The scratch line is now allocated once in `blur`, sized `Math.max(w, h)`, and passed to both passes. The row pass needs `w` entries and the column pass needs `h`.

An example shows the window sliding. Take one channel of a five-pixel line, 10, 20, 30, 40, 50, with radius 2. Today pixel 0 averages indices 0..2 to 60/3 = 20, pixel 1 averages 0..3 to 100/4 = 25, and pixel 3 averages 1..4 to 140/4 = 35. With running sums, the sum starts at 60 over three entries. Adding index 3 gives 100 over four entries for pixel 1. Adding index 4 gives 150 over five entries, so pixel 2 is 30. Dropping index 0 leaves 140 over four entries for pixel 3. Every value agrees with today's.

Some edge cases need checking. When `radius` is at least `length`, which can happen on the short side of a very elongated picture, the first window already covers the whole line. The "next" index is then never below `length`, so nothing is added, and removals only start once `i >= radius`. `n` never drops to zero, because the window always contains `i` itself. A one-pixel line works the same way. Alpha is summed with `>>> 24` as before, so fully opaque pixels stay at 255.

`boxBlur` is private, and `blur` is its only caller, so changing its parameter list affects nothing outside. A test should blur a small bitmap with a known gradient at several levels and compare the result against a straightforward per-neighbour average. The test should include a line shorter than the radius.

@@ -206,28 +206,48 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int radius = Math.max(0, level) + 1;
-        boxBlur(pixels, w, h, radius, 1, w);
-        boxBlur(pixels, h, w, radius, w, 1);
+        int[] line = new int[Math.max(w, h)];
+        boxBlur(pixels, line, w, h, radius, 1, w);
+        boxBlur(pixels, line, h, w, radius, w, 1);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Averages each pixel with radius neighbours along one direction (step), line by line. */
-    private static void boxBlur(int[] pixels, int length, int lines, int radius, int step, int lineStep) {
-        int[] line = new int[length];
+    /**
+     * Averages each pixel with radius neighbours along one direction (step), line by line, keeping
+     * running sums of the window so the cost does not grow with the radius. line is scratch space
+     * of at least length entries.
+     */
+    private static void boxBlur(int[] pixels, int[] line, int length, int lines, int radius, int step, int lineStep) {
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++, n++) {
+                a += line[k] >>> 24;
+                r += (line[k] >> 16) & 0xFF;
+                g += (line[k] >> 8) & 0xFF;
+                b += line[k] & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xFF;
-                    g += (line[k] >> 8) & 0xFF;
-                    b += line[k] & 0xFF;
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int next = i + radius + 1;
+                if (next < length) {
+                    a += line[next] >>> 24;
+                    r += (line[next] >> 16) & 0xFF;
+                    g += (line[next] >> 8) & 0xFF;
+                    b += line[next] & 0xFF;
+                    n++;
                 }
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int last = i - radius;
+                if (last >= 0) {
+                    a -= line[last] >>> 24;
+                    r -= (line[last] >> 16) & 0xFF;
+                    g -= (line[last] >> 8) & 0xFF;
+                    b -= line[last] & 0xFF;
+                    n--;
+                }
             }
         }
     }
